Scans whose variables are derived through nested expressions are grouped under the wrong array key. Only direct variable arguments of a binding are followed. A variable used inside an inner function call, a template nested in another function, or a binding that is just another variable is never traced to its JSON path. Its arrays are missed, so such scans can share a path map they don't fit. Every variable a binding depends on should be traced, at any depth.

When getArrays meets a derived variable, it builds the list of variables to recurse into in one of two ways. If the binding expression itself is a TemplateFunction, it takes the template's placeholder names and maps them to ids through varIds. Otherwise it streams expr.getArgs() and keeps only the arguments that are Variable instances. Anything else among the arguments is dropped without a look. The comment there says so openly, but the result is wrong for grouping. A scan's key should contain every array prefix its terms depend on. A dependency hidden one level down simply vanishes, and the scan may end up in a group, even the empty-set group, whose path map doesn't unroll the arrays it needs.

A concrete case: ?z is bound to CONCAT(LCASE(?x), ?y), where ?x has the path a(Object), b(Array) and ?y has the path c(Object). Today the args of CONCAT are LCASE(?x) and ?y. Only ?y survives the filter, it has no arrays, and a scan with ?z as its object is keyed under the empty set. With the fix, ?x is reached inside LCASE, its prefix [a,b] is collected, and the key becomes the set holding PathRef([a,b]). The same gap covers a plain alias binding ?y := ?x. There the expression is itself a Variable, and its getArgs is probably empty, so nothing is followed today. A template placed as an argument of another function is missed for the same reason.

I'd rather not patch the stream with one more level of flatMap. The nesting depth is arbitrary, so the natural shape is a small recursive collector over the expression tree. A Variable contributes its own id. A TemplateFunction contributes its placeholder names mapped through varIds, as now. Any other expression recurses into each of its arguments. getArrays then calls this collector once and recurses through getArrays for every id found. Variables that are themselves derived still go through the existing binds lookup and the Preconditions checks. The template branch keeps exactly its present behaviour: new UriTemplate(..., false, false).getVariableNames(). I assume getArgs yields Expression elements. The current filter on Variable.class::isInstance suggests that, but it still has to be confirmed.

The only behaviour a caller notices is that keys now include arrays reached through nested expressions and alias bindings, so some scans move into different groups. Scans whose bindings use only direct variable arguments or a top-level template get the same key as before, since the collector produces the same ids in the same order for those. Constants and other leaf expressions contribute nothing, as before. The comment claiming nested arguments are not descended into becomes false and has to be rewritten. The Lists import is no longer needed, but an unused import does no harm, so I leave it.

A test should pin down three cases: the CONCAT(LCASE(?x), ?y) binding giving the [a,b] key, an alias binding inheriting its source's arrays, and a template nested inside another function having its placeholders traced.

@@ -78,20 +78,10 @@
 
 		Expression expr = binds.apply(var);
 		if(expr != null) { //derived var
-			List<Integer> vars;
-			if(expr instanceof TemplateFunction) {
-				TemplateFunction tf = (TemplateFunction) expr;
-				// Template placeholders are names, so each is turned into a variable id through
-				// varIds before recursing.
-				vars = Lists.transform(new UriTemplate(tf.getTemplateString(), false, false).getVariableNames(), varIds::applyAsInt);
-			} else {
-				// Only direct Variable arguments are followed; arguments that are other
-				// expressions are not descended into.
-				vars = expr.getArgs().stream()
-					.filter(Variable.class::isInstance)
-					.map(Variable.class::cast)
-					.map(Variable::getName).collect(Collectors.toList());
-			}
+			// Every variable the expression uses is collected, at any nesting depth, so arrays
+			// reached through inner function calls or alias bindings are not lost.
+			List<Integer> vars = new ArrayList<>();
+			collectVariables(expr, varIds, vars);
 			return vars.stream().flatMap((v) -> getArrays(binds, varIds, varToPath, v));
 		}
 		// A base variable must have a path; a null path fails with NullPointerException.
@@ -108,4 +98,24 @@
 		}
 		return arrays.stream();
 	}
+
+	/**
+	 * Walks an expression tree and adds the id of every variable it references to vars.
+	 */
+	private static void collectVariables(Expression expr, ToIntFunction<String> varIds, List<Integer> vars) {
+		if(expr instanceof Variable) {
+			vars.add(((Variable) expr).getName());
+		} else if(expr instanceof TemplateFunction) {
+			TemplateFunction tf = (TemplateFunction) expr;
+			// Template placeholders are names, so each is turned into a variable id through
+			// varIds.
+			for(String name : new UriTemplate(tf.getTemplateString(), false, false).getVariableNames()) {
+				vars.add(varIds.applyAsInt(name));
+			}
+		} else {
+			for(Expression arg : expr.getArgs()) {
+				collectVariables(arg, varIds, vars);
+			}
+		}
+	}
 }
